A question only says which letter is correct, so anything that wants to show the right answer by name, such as a result screen, has to map the letter to An1–An4 itself. Each question should be able to give the text of its correct option directly.

Today a question stores the correct answer only as a letter in AnswerTrue. The field comment already ties the two together: question 1 stores "B", and that letter names An2, "B.长江石板坡大桥". Nothing in the class follows that link, though. The quiz screen reads AnswerTrue as a bare letter to mark the answer right or wrong, but any code that wants to say "the answer was …" has to repeat the letter-to-field mapping on its own. The class already knows that mapping, so it should own it.

I am adding an instance method that returns the full text of the correct option, leading letter included, for example "B.长江石板坡大桥". I map the letter directly to An1 through An4 rather than searching for the option whose text starts with it. A prefix search would be fragile: "D. 明石海峡大桥" has a space after the dot. Question 2 also repeats "沧德特大桥" under A and B, so in some banks only the position reliably identifies the option. I return the option string as stored and do not strip the "B." prefix, because callers already show An1–An4 with their letters and the texts do not all share one prefix format.

The edge cases come from setAnswerTrue, which stores whatever it is given without checking it. A null or empty AnswerTrue returns an empty string instead of throwing, since a string switch on null would throw a NullPointerException. A letter outside A to D, such as "E", also returns "". Stray whitespace around the letter is trimmed before matching. Lowercase letters are not accepted; every factory entry uses uppercase. Nothing else in the class changes, and existing callers keep their current behaviour. I am also updating the AnswerTrue field comment so it points to the new way of resolving the letter.

With the new method, getLiang().get(0) gives "B.长江石板坡大桥", and the fifth entry of getFu, whose answer is "C", gives "C.挪威Nordhordland大桥". After setAnswerTrue("E") or setAnswerTrue(null), the method gives "". A test should pin down one entry per letter from the factory banks, plus the empty, null and out-of-range cases.

@@ -48,7 +48,7 @@
     public String An4 = "";
     /**
      * Letter of the correct option. For example, question 1 stores "B", which names An2
-     * "B.长江石板坡大桥".
+     * "B.长江石板坡大桥". getAnswerText resolves the letter to that option's text.
      */
     public String AnswerTrue = "";
 
@@ -96,6 +96,29 @@
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Returns the full text of the option named by AnswerTrue, including its leading letter, so a
+     * result screen can show the right answer by name. Returns an empty string when AnswerTrue is
+     * null, empty or names no option from A to D.
+     */
+    public String getAnswerText() {
+        if (TextUtils.isEmpty(AnswerTrue)) {
+            return "";
+        }
+        switch (AnswerTrue.trim()) {
+            case "A":
+                return An1;
+            case "B":
+                return An2;
+            case "C":
+                return An3;
+            case "D":
+                return An4;
+            default:
+                return "";
+        }
     }
 
     /**
